When a service tile has no secondary action, the primary button still leaves a spacing1x gap beneath it, so the bottom of the card looks deeper than intended. Such a tile should end directly after its primary button, while tiles with both buttons keep their current spacing.

The primary button carries a bottom padding of spacing1x in its own modifier, and that padding applies whatever follows it. Its only purpose is to separate the primary button from the secondary one. The secondary button is drawn only when secondaryButtonLabel and secondaryButtonUrl are both non-empty, so the spacing is unconditional while the element it makes room for is optional. When the secondary button is hidden, the padding becomes dead space at the end of the content, on top of whatever inner padding the card already has.

I want the gap to belong to the element that needs it. If the secondary button takes a top padding of spacing1x and the primary button takes none, the existing if decides both the button and its gap. The alternative is to keep the padding on the primary button and make it conditional, but that needs the same two isNotEmpty checks in a second spot, or a shared value for them, and the two could drift apart. Moving the padding adds no new condition.

Take a label of "Link account" with an empty URL. Today the secondary button is hidden and spacing1x remains below the primary button; afterwards nothing remains below it. With the same label and a non-empty URL, today's gap of spacing1x comes from the primary button's bottom padding. Afterwards it comes from the secondary button's top padding, so the distance should be the same, provided both button composables apply their modifier in the same way, which they probably do.

The test tags findOutMoreButton and linkExistingButton stay, and padding still comes before testTag in the chain, so the tagged area should exclude the gap. The click lambdas and their remember keys are not involved. A test should pin down that a tile with an empty secondary label or URL has no extra spacing1x below findOutMoreButton, and that the two buttons sit spacing1x apart when both are drawn. Any screenshot baselines for tiles with a single button would need refreshing, because those cards become shorter by spacing1x.

@@ -116,10 +116,7 @@
             // recomposition reuses the same instance until one of them changes, and a change
             // rebuilds it with the current values.
             ButtonActionSmallEmphasisCenter(
-                modifier =
-                    Modifier
-                        .padding(bottom = HoneycombTheme.dimensions.spacing1x)
-                        .testTag("findOutMoreButton"),
+                modifier = Modifier.testTag("findOutMoreButton"),
                 text = primaryButtonLabel,
                 onClickAction = remember(
                     onFindOutMoreClick,
@@ -135,8 +132,13 @@
             // Both strings must be non-empty. For example, a label of "Link account" with an empty
             // URL hides the button, so the callback is never called with an empty URL.
             if (secondaryButtonLabel.isNotEmpty() && secondaryButtonUrl.isNotEmpty()) {
+                // The gap between the two buttons belongs to this optional one, so a tile without
+                // it ends directly after the primary button and keeps no leftover space below.
                 ButtonActionSmallSecondaryCenter(
-                    modifier = Modifier.testTag("linkExistingButton"),
+                    modifier =
+                        Modifier
+                            .padding(top = HoneycombTheme.dimensions.spacing1x)
+                            .testTag("linkExistingButton"),
                     text = secondaryButtonLabel,
                     onClickAction = remember(onLinkExistingAccount, secondaryButtonUrl, productId) {
                         {
